The cache data page sizes itself poorly. If it is placed where no ScrolledComposite encloses it, building the page crashes. The area is made exactly as tall as the settings column, so a taller data table is cut off. The table only gets its proper width after the surrounding area is resized; adding variables or editing the table does not resize it. Every resize queues its own relayout. The resize listener stays on the outer composite after the page is disposed. The page should size itself correctly and keep doing so for as long as it lives.

Today the page finds its sizing anchors in setTopLevelComponents. The loop climbs from the grandparent until it meets a ScrolledComposite or runs out of parents. The method then reads superCom1.getParent() with no check. When no ScrolledComposite encloses the page, superCom1 ends as null and the constructor throws a NullPointerException. In the one place the program builds this page, DataMultiPartEditor creates it with new CachePage(composite1, SWT.NONE, dataState). That host probably sits inside a scrolled area, but nothing in this class demands one. A page that cannot be built anywhere else is fragile for no good reason.

When no ScrolledComposite is found, I want the page to fall back to its own parent as topParent and leave topArea null. The resize events of the parent still drive the width hint. There is simply no outer area whose size setWidth must force, so setWidth has to skip topArea.setSize when topArea is null. I also considered walking up to the shell as the fallback anchor. That would size the table from a width the page may not actually have. The immediate parent is the honest choice.

The height is the second weakness. setWidth sets topArea to a height of leftPoint.y + 10, which uses only the preferred height of the left column. The right column holds the data group, and the table inside it fills that group. Suppose the left column prefers 400 pixels of height and the right column, at its width hint, prefers 650. Today topArea becomes 410 tall and the lower part of the table is clipped inside the scrolled area. After the change, setWidth measures the right column with rightComposite.computeSize(widthHint, SWT.DEFAULT) and takes the larger of the two heights. In that example topArea becomes 660 tall, and the ScrolledComposite can scroll to the whole table. When the left column is the taller one, the result stays leftPoint.y + 10 as before.

The width arithmetic stays as it is. The floor is still DEFAULT_DATA_SIZE, and the existing example comments stay true. With topParent 800 wide and a left column preferring 500, the table gets 300, the hint is 270 and topArea is 790 wide. With topParent 600 wide, 100 is below the 200 floor, so the table gets 200 and the hint is 170. The bare 30 and 10 become two named static fields with the same values, next to DEFAULT_DATA_SIZE. They are protected static ints like it, so a subclass could tune them in the same way. Because the floor is 200 and the adjustment is 30, the hint never drops below 170, so computeSize never sees a negative width.

setWidth also builds a fresh GridData and sets it on rightComposite on every call. I keep one GridData in a field instead. It is created and attached the first time setWidth runs, and only its widthHint changes after that. The alignment flags stay HORIZONTAL_ALIGN_BEGINNING with FILL_VERTICAL. Before the first setWidth call, rightComposite keeps the default layout data it has today, so the first layout pass looks the same as now.

Third, sizing only happens on a resize of topParent. Right after construction, the table keeps whatever size the grid layout first gives it until the user resizes something. The groups on the left can also change their preferred width after construction, for example when variables are added to dataVariablesGroup or when refreshControls reloads everything. When that happens, the space left for the table changes, but nothing re-runs setWidth. The same holds when an edit in the table editor changes what the table wants. So the page should also request a relayout in four more places. It should do so once after construction, after refreshControls has refreshed both groups, on every Modify event from the two groups, and in modifyText after a table edit has been written back to dataState.

More triggers make a cost in ResizeHandler worse. Every resize event posts its own Runnable through Display.getCurrent().asyncExec, and a window drag can deliver many resize events before the queue drains. I want one method that queues a single setWidth call on the UI thread and sets a pending flag. Further requests made while that flag is set do nothing. setWidth clears the flag when it starts, so a resize that arrives during or after the run queues a fresh call. ResizeHandler and the new triggers all go through this one method.

Using getDisplay() of the page instead of Display.getCurrent() ties the runnable to the widget's own display. It also lets me drop the Display import. The method does nothing once the page is disposed, because getDisplay would throw on a disposed widget. The runnable checks isDisposed again before calling setWidth, since the page can be disposed between posting and running. In that case the flag stays set, which is harmless for a dead page.

Fourth, the resize listener is attached to topParent, which is an ancestor well above the page and usually outlives it. Nothing ever removes that listener. The existing isDisposed check on rightComposite keeps setWidth from touching dead widgets, but the handler, and through it the whole page, stays reachable from topParent. The page already routes its own SWT.Dispose event into handleEvent. On Dispose I remove the listener, which means the handler has to be kept in a field rather than created inline. I do not queue a relayout on Dispose, because the page is still not marked disposed while its own dispose event runs. The call to handleVariableOrCacheEvent and the conditional notifyOfModify keep their place and their behaviour for both event types.

Putting the relayout request inside handleEvent's Modify branch covers both groups without caring which one fired. It runs whether or not handleVariableOrCacheEvent reports a change. A queued relayout is cheap and folds into any other one already pending, so there is no reason to guess when a group's preferred size is unchanged.

In modifyText the request goes inside the existing branch, after the CSV write-back and notifyOfModify. The id check with its duplicated 16 stays untouched. Which ids the table editor sends is its own business and is not part of this task.

Comments that my change would make false have to follow. The class header says setWidth runs on each resize and sizes only the width. The topParent and topArea field comments assume a ScrolledComposite is always found. The ResizeHandler comment describes Display.getCurrent. The refreshControls comment should mention the queued relayout. The comment in the constructor about setTopLevelComponents running before addListeners stays true, because addListeners still registers on topParent.

A test should pin down several things. Building the page under a plain Composite must not throw, and it must leave topArea null with topParent equal to the page's parent. Several resize events sent to topParent before the display runs its async queue must lead to exactly one setWidth call. After the page is disposed, a resize of topParent must neither touch the page nor keep its handler registered. With a right column taller than the left, topArea's height must equal the right column's preferred height plus 10.

@@ -3,8 +3,11 @@
  * variables groups, and a right column holding an editable data table. The table is filled from
  * the default data in the shared DataEditorState, and table edits are written back to that state
  * as CSV. Changes from the cache and variables groups go through handleVariableOrCacheEvent before
- * notifyOfModify is called. On each resize of the enclosing area, setWidth runs later on the UI
- * thread and sizes the table to fill the width the left column does not use.
+ * notifyOfModify is called. After construction, on each resize of the enclosing area and whenever
+ * the settings groups or the table change, setWidth runs later on the UI thread, with requests
+ * made before it runs folded into one call. It sizes the table to fill the width the left column
+ * does not use and makes the page tall enough for whichever column is taller. When no
+ * ScrolledComposite encloses the page, the page's own parent drives the sizing instead.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -21,7 +24,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +38,17 @@
 	 */
 	protected static int DEFAULT_DATA_SIZE = 200;
 
+	/**
+	 * Pixels taken off the width given to the data table to leave room for the data group's border
+	 * and margins; setWidth uses it for the right column's width hint.
+	 */
+	protected static int DATA_WIDTH_ADJUST = 30;
+
+	/**
+	 * Pixels by which setWidth narrows the top area and pads its height.
+	 */
+	protected static int AREA_ADJUST = 10;
+
 	protected Group                         group          = null;
 	protected Label                         typeLabel      = null;
 	protected Label                         typeValueLabel = null;
@@ -49,14 +62,29 @@
 	protected Composite                     leftComposite  = null;
 	protected Composite                     rightComposite = null;
 	/**
-	 * Parent of the nearest enclosing ScrolledComposite; its resize events drive setWidth.
+	 * Parent of the nearest enclosing ScrolledComposite, or this page's own parent when no
+	 * ScrolledComposite encloses it; its resize events drive setWidth.
 	 */
 	protected Composite                     topParent      = null;
 	/**
 	 * Ancestor of this page that sits directly inside the ScrolledComposite; setWidth sets its
-	 * size.
+	 * size. It stays null when no ScrolledComposite encloses the page.
 	 */
 	protected Composite                     topArea        = null;
+
+	/**
+	 * Layout data of the right column, made by the first setWidth call and reused after that.
+	 */
+	private   GridData                      rightData      = null;
+	/**
+	 * Resize listener registered on topParent, kept so it can be removed when the page is
+	 * disposed.
+	 */
+	private   Listener                      resizeHandler  = null;
+	/**
+	 * True while a setWidth call is queued on the UI thread and has not run yet.
+	 */
+	private   boolean                       widthPending   = false;
 
 	public CachePage(Composite parent, int style, DataEditorState dataState) {
 		super(parent, style, dataState);
@@ -66,6 +94,9 @@
 		initializeControls();
 		setTopLevelComponents();
 		addListeners();
+		// Size the page once the current event has been processed, instead of leaving the table at
+		// its initial size until topParent is first resized.
+		scheduleSetWidth();
 	}
 
 	protected void createPartControl() {
@@ -157,13 +188,15 @@
 
 	/**
 	 * Reloads the table from the state before the cache key is checked against the variables and
-	 * the two groups redraw themselves.
+	 * the two groups redraw themselves; a relayout is then queued, since the reloaded table and
+	 * the refreshed groups may want a different size.
 	 */
 	public void refreshControls() {
 		initializeControls();
 		ensureAllVariablesAreInCacheKey();
 		dataCacheGroup.refreshControls();
 		dataVariablesGroup.refreshControls();
+		scheduleSetWidth();
 	}
 
 	protected void addListeners() {
@@ -171,14 +204,34 @@
 		dataVariablesGroup.addListener(SWT.Modify, this);
 		addListener(SWT.Dispose, this);
 
-		topParent.addListener(SWT.Resize, new ResizeHandler());
+		resizeHandler = new ResizeHandler();
+		topParent.addListener(SWT.Resize, resizeHandler);
 	}
 
 	public void handleEvent(Event event) {
 		// Covers the Modify events from the cache and variables groups and this page's Dispose
 		// event; listeners are told of a change only when handleVariableOrCacheEvent returns true.
+		if(event.type == SWT.Dispose) {
+			// topParent usually outlives this page, so its resize listener has to go with the page.
+			removeResizeHandler();
+		} else {
+			// A changed group may now prefer another size, which moves the space left for the
+			// table.
+			scheduleSetWidth();
+		}
 		if(handleVariableOrCacheEvent(event))
 			notifyOfModify(event);
+	}
+
+	/**
+	 * Unregisters the resize listener from topParent. Calling it again does nothing.
+	 */
+	protected void removeResizeHandler() {
+		if(resizeHandler == null)
+			return;
+		if(topParent != null && !topParent.isDisposed())
+			topParent.removeListener(SWT.Resize, resizeHandler);
+		resizeHandler = null;
 	}
 
 	protected boolean canPreview() {
@@ -208,17 +261,23 @@
 			// table rather than a single changed cell.
 			dataState.setDefaultData(tableEditor.getCSVString());
 			notifyOfModify();
+			// The edit may have changed the table's preferred size, so the page is laid out again.
+			scheduleSetWidth();
 		}
 	}
 
 	// Sizes the data table to fill the space left over by the left-hand controls
 	protected void setWidth() {
-		if(rightComposite == null || rightComposite.isDisposed())
+		widthPending = false;
+		if(rightComposite == null || rightComposite.isDisposed() || topParent == null ||
+		        topParent.isDisposed())
 			return;
 
 		int             dataWidth;
+		int             height;
 		Point           topPoint = topParent.getSize();
-		Point           leftPoint = leftComposite.computeSize(-1, -1);
+		Point           leftPoint = leftComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point           rightPoint;
 
 		dataWidth = 0;
 		// Example: with topParent 800 wide and the left column preferring 500, the table gets 300;
@@ -228,15 +287,47 @@
 		else
 			dataWidth = topPoint.x - leftPoint.x;
 
-		GridData rightData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.FILL_VERTICAL);
+		// The right column keeps one GridData; it is attached once and only its width hint is
+		// updated afterwards.
+		if(rightData == null) {
+			rightData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.FILL_VERTICAL);
+			rightComposite.setLayoutData(rightData);
+		}
 
 		// Continuing the example, a dataWidth of 300 gives a width hint of 270, and topArea is set
 		// to a width of 500 + 300 - 10 = 790.
-		rightData.widthHint = dataWidth - 30;
-		rightComposite.setLayoutData(rightData);
-
-		topArea.setSize(leftPoint.x + dataWidth - 10, (leftPoint.y) + 10);
+		rightData.widthHint = dataWidth - DATA_WIDTH_ADJUST;
+
+		// The page has to be tall enough for whichever column is taller. Measuring only the left
+		// column would cut off a data table that needs more height than the settings groups.
+		rightPoint = rightComposite.computeSize(rightData.widthHint, SWT.DEFAULT);
+		height = Math.max(leftPoint.y, rightPoint.y);
+
+		// Without an enclosing ScrolledComposite there is no area to size; the page's own layout
+		// still picks up the new width hint.
+		if(topArea != null && !topArea.isDisposed())
+			topArea.setSize(leftPoint.x + dataWidth - AREA_ADJUST, height + AREA_ADJUST);
 		layout();
+	}
+
+	/**
+	 * Queues one setWidth call on the UI thread, so it runs after the current event has been
+	 * processed and reads the new sizes. Requests made while a call is already queued are folded
+	 * into it, so a burst of resize events costs a single relayout. Nothing is queued once the
+	 * page is disposed.
+	 */
+	protected void scheduleSetWidth() {
+		if(widthPending || isDisposed())
+			return;
+		widthPending = true;
+		getDisplay().asyncExec(
+		    new Runnable() {
+		        public void run() {
+		            if(isDisposed())
+		                return;
+		            setWidth();
+		        }
+		    });
 	}
 
 	protected void setTopLevelComponents() {
@@ -250,6 +341,14 @@
 		        superCom1 != null; superCom1 = superCom1.getParent())
 			superCom = superCom1;
 
+		if(superCom1 == null) {
+			// No ScrolledComposite encloses the page, so there is no area to size; the page
+			// follows the resizes of its own parent and only its columns are laid out again.
+			topParent = getParent();
+			topArea = null;
+			return;
+		}
+
 		topParent =  superCom1.getParent();
 		topArea = superCom;
 	}
@@ -258,14 +357,8 @@
 		public void handleEvent(Event event) {
 
 			// Defers setWidth until the current resize has been processed, so it reads the new
-			// sizes; resize events arrive on the UI thread, where Display.getCurrent returns that
-			// thread's display.
-			Display.getCurrent().asyncExec(
-			    new Runnable() {
-			        public void run() {
-			            setWidth();
-			        }
-			    });
+			// sizes; resizes that arrive before the queued call runs share it.
+			scheduleSetWidth();
 		}
 	}
 }
